The edit-mode deletion test only checks that the "删除成功" toast appears. If the ended tab kept showing the deleted class, the test would still pass. It should also confirm that the ticked class disappears from the list once the delete finishes.

Today `open` reads the ListView out of the fragment's `PullToRefreshListView`. It then waits until the adapter count equals one plus the expected number of classes, counting the extra row at position 0. `row` repeats the same lookup to build position 1. In the deletion test, the only sign of success is the toast awaited after `tv_delete` is clicked. The test never looks at the list again, so it does not show that the screen drops the deleted class. That is the part a user actually sees.

The test already knows how to wait for a row count, but that logic sits inside `open`. `open` also rebuilds the activity and switches tabs, so calling it again would not check the fragment the user just acted on. I want the row-count wait on its own, taking the same `root` view, so it can check the live list after the delete. I also want one helper that returns the ListView, so `open`, `row` and the new wait share the lookup instead of repeating the cast chain a third time.

For the ended tab opened with one class, the adapter count is 2 before the delete: tc2 plus the extra row. Today, the test moves on once the toast reads "删除成功", whatever the count is. With the new wait on zero classes, it also needs the count to fall to 1, which leaves only the extra row. If the fragment never reloads, the count stays at 2, and the wait probably ends in a failure rather than passing.

The wait has to come after the toast. The toast is the signal that the request has finished, and the list refresh probably follows the same response. Waiting for zero classes still uses the same `1 + rows` rule, so the extra row is counted the same way as in `open`. The first test's behaviour does not change: `open` still waits for the same counts through the shared helper, and `row` still builds position 1. The detail-screen check for 已截止 stays as it is.

@@ -45,14 +45,23 @@
         tabs.changeHeadLabel(tab);
         TestServer.await(() -> tabs.getFragment(tab + 1).getView() != null);
         View root = tabs.getFragment(tab + 1).getView();
-        ListView lv = ((PullToRefreshListView) root.findViewById(R.id.lv_list)).getRefreshableView();
         // With rows 1 this waits for a count of 2: one class plus the extra row.
-        TestServer.await(() -> lv.getAdapter().getCount() == 1 + rows);
+        awaitRows(root, rows);
         return root;
     }
 
+    /** Waits until the tab's list holds the given number of classes besides the extra row. */
+    private static void awaitRows(View root, int rows) {
+        ListView lv = list(root);
+        TestServer.await(() -> lv.getAdapter().getCount() == 1 + rows);
+    }
+
+    private static ListView list(View root) {
+        return ((PullToRefreshListView) root.findViewById(R.id.lv_list)).getRefreshableView();
+    }
+
     private static View row(View root) {
-        ListView lv = ((PullToRefreshListView) root.findViewById(R.id.lv_list)).getRefreshableView();
+        ListView lv = list(root);
         return lv.getAdapter().getView(1, null, lv);
     }
 
@@ -112,6 +121,8 @@
         root.findViewById(R.id.tv_delete).performClick();
         // The success toast marks that the delete request has finished.
         TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The deleted class then leaves the ended tab, so only the extra row remains.
+        awaitRows(root, 0);
 
         // Afterwards the tc2 detail screen is opened, and its bottom commit text should read 已截止
         // once loaded.
